The reaction screen tests never calculate after the spinner has been set back to "no linker". They only check that the two fields are empty. The subtraction rules also never cover a leaving group that takes every element away. Both are real situations on this screen. They should be pinned so that a stale linker or a leftover element in the sum formula would show up.

The tests already cover the spinner in two ways. spinnerFillsAndClearsLinker selects item 1, checks that educt 2 and the leaving group are filled, then selects item 0 and checks that both fields read empty. reactionGivesMassesAndSumFormula selects item 2 and calculates with the filled linker. Neither test calculates after item 0 has cleared a linker. If clearing only emptied the views while the calculation still picked up the previous linker, nothing in these tests would notice. That path is what a user takes when trying a linker and then going back, so it deserves its own check.

I want a separate test rather than another line in the existing ones. The existing checks each say one thing, and this one needs its own loop. It opens the screen with an empty main formula and goes through items 1 and 2 in turn. Each time it selects the linker, sets the spinner back to 0, and calls rechnen with educt 1 "H2O". It passes null for educt 2 and the leaving group, so whatever the spinner left in those fields is exactly what is used. Passing "" instead would overwrite the fields and hide the very thing under test.

The expected text follows from numbers the file already states. Water's average mass is 18.015, so with four decimals the first mass reads 18.0150. The existing Na case shows -4.9792 as the second mass for H2O minus Na. Na's 22.98976928 taken back off gives 18.0106 as water's monoisotopic mass. With no linker and no leaving group the sum formula stays H2O, and the warnings view stays empty. So every round must give "18.0150 18.0106 H2O " with the trailing space of an empty warning. A stale linker from item 1 or 2 would make the masses far larger and the formula longer.

The second gap lies in summenformelsubtrahieren. The rules say elements that reach 0 are left out, but every case keeps at least one element. I add a leaving group identical to the formula. "C2H3Cl3Na" minus itself and "CH4" minus itself must give "" and leave errorstring at "". C in "CH4" has an unwritten count of 1, so that case also checks that an implicit 1 cancels against an implicit 1.

I place these assertions right after the existing check that errorstring is "". They come before the cases that set an error, so the empty errorstring really belongs to the new calls. It is not something error_reset happened to leave behind. None of the existing assertions change, and the new test only adds calls through the existing helpers linker, reaktionen and rechnen.

@@ -62,6 +62,18 @@
         assertEquals("", text(a, R.id.editText4)+text(a, R.id.editText3));
     }
 
+    @Test public void clearedLinkerIsNotUsed() {
+        // After item 0 has cleared a linker chosen before, calculate works on educt 1 alone:
+        // water gives 18.0150 as average and 18.0106 as monoisotopic mass, the sum formula stays
+        // H2O and there is no warning. Passing null keeps whatever the spinner left in the fields.
+        ReactionsActivity a=reaktionen("");
+        for (int nr=1; nr<=2; nr++) {
+            linker(a, nr);
+            linker(a, 0);
+            assertEquals("18.0150 18.0106 H2O ", rechnen(a, "H2O", null, null));
+        }
+    }
+
     @Test public void reactionGivesMassesAndSumFormula() {
         ReactionsActivity a=reaktionen("");
         assertEquals("   missing ) or ]", rechnen(a, "(CH3", "", ""));
@@ -85,6 +97,11 @@
         // Cl 3 - 2 leaves 1, which is not written, and Na reaches 0.
         assertEquals("C2H3Cl", ReactionsActivity.summenformelsubtrahieren("C2H3Cl3Na", "Cl2Na"));
         assertEquals("", ReactionsActivity.errorstring);
+        // Taking a formula from itself brings every element to 0, which leaves nothing and is no
+        // error; the unwritten count 1 of C in CH4 cancels as well.
+        assertEquals("", ReactionsActivity.summenformelsubtrahieren("C2H3Cl3Na", "C2H3Cl3Na"));
+        assertEquals("", ReactionsActivity.summenformelsubtrahieren("CH4", "CH4"));
+        assertEquals("", ReactionsActivity.errorstring);
         // H cannot drop below 0, so it is left out of the result and named in the error.
         assertEquals("O", ReactionsActivity.summenformelsubtrahieren("H2O", "H3"));
         assertEquals("Error: cant subtract H", ReactionsActivity.errorstring);
